Failures in the per-client metrics tests say little today. Most checks compare bare numbers, so a report like "expected:<2> but was:<1>" does not say which client or which counter was wrong. The two-thread test only compares totals. A count that lands on the wrong ID, with one ID at 3 and another at 1, still passes, and a failing total never names the ID at fault. A crash on the helper thread surfaces as a wrapped exception from the future. Each failure should name the client, the counter or the thread involved, and the per-ID promise should actually be checked.

The test class exercises a collector whose state is static and keyed by client ID. Each test uses its own ID prefix and asserts counts through plain `assertEquals(expected, actual)` calls. In `countersAreKeptApartPerClient` there are eleven such assertions in a row, covering two IDs, seven counter kinds and one ID that was never seen. Several of them expect the same value: 1 appears four times and 0 appears four times. When one of them fails, JUnit reports only the two numbers and a line number. Someone reading a CI log has to open the source to learn whether the biz write count of `apart-2` or the read count of `apart-1` went wrong.

The two-thread test has a sharper gap. Its comment says each of the 20000 IDs should reach 2, but the code only sums `getReadCount` over all IDs and compares the sum with 40000. A total is a weak proxy. If equality lookups were broken so that a fresh `new String("threads-5")` landed on a different entry than an earlier one, the counts could be spread unevenly and still add up. Take `threads-5` at 3 and `threads-6` at 1. The present assertions both see 40000 and pass. Even when the total is off, for example 39999 because one increment was lost, the message is "expected:<40000> but was:<39999>" and nothing says which ID lost it.

The error path of the helper thread also reads poorly. `done.get()` wraps anything thrown inside `count` in an `ExecutionException`. The test then ends as an error rather than a failure, with `Future.get` at the top of the trace and the real cause lower down under "Caused by". The same holds for `other.submit(sum).get()`, but there the only work is reading, and that is far less likely to throw.

I want every check to carry a message that names what it checks. For the counter assertions I use the counter kind and the client ID, such as "write count of apart-1" or "exception count of apart-2". The never-seen ID gets "read count of an ID never counted", so a failure there reads as a problem with the default for unknown IDs and not with a specific client. JUnit 4 puts the message before the values, so a failing write count would read "write count of apart-1 expected:<2> but was:<1>". The message-taking overload `assertEquals(String, long, long)` sits next to the one already used. The primitive counts these getters return keep resolving to it, just as the bare form resolves to `assertEquals(long, long)` today. No expected value changes.

For the per-ID promise I add a second `Callable`, next to `sum`, that walks the same 20000 IDs and returns a description of the first one whose read count is not 2, or null when all are right. The description is the ID followed by its actual count, such as "threads-5 has 3". I run it from this thread and from the other thread, just as `sum` is run, because the point of the second run is to show that the other thread sees no stale or lost counts either. I check the result with `assertNull` and a message naming the thread, which needs a static import beside the existing `assertEquals` one. In the example above the new check fails with "an ID not counted twice, seen from this thread expected null, but was:<threads-5 has 3>". The present test passes that case.

I considered folding the per-ID check into `sum` by having it throw on the first bad ID. But `sum` is meant to measure the total, and a total that differs from 40000 is still a useful number to see on its own. Keeping both costs one more loop over 20000 IDs per thread. That is small next to the 40000 increments the test already does. I run the per-ID checks before the total checks. When counts are wrong, the first failure then names an ID, which is the more useful report, and the totals are still asserted afterwards, so no check is dropped. The comment above the total assertions stays true, and I give the new checks their own comment explaining why a matching total is not enough.

For the helper thread I catch `ExecutionException` around `done.get()` and rethrow an `AssertionError` whose message says counting on the other thread failed and includes the cause. I attach the cause with `initCause` and not with the two-argument constructor. The one-string constructor leaves the cause unset, so `initCause` is legal, and this works whatever Java level the build targets. The test method still declares `throws Exception`, so `InterruptedException` from `get` keeps propagating as before. The new import `java.util.concurrent.ExecutionException` goes between `Callable` and `ExecutorService` in alphabetical order.

In the LRU test the three assertions get messages that state their intent. The first read of `lru-first` is labelled as happening before the 50001st client. The check on `lru-second` says it should have been evicted as the oldest, and the final check on `lru-first` says it should have been kept because it was read recently. Today, if eviction picked `lru-first`, the failure would read "expected:<0> but was:<1>" on the check of `lru-second`. With the messages it says outright that the oldest client was not evicted.

I thought about also asserting `lru-second` is 1 before the 50001st increment, to show that its later 0 really comes from eviction. But the test's own comment says reading counts as use, so such a read would make `lru-second` most recent and change which client gets evicted. I leave the LRU sequence as it is and only add messages.

Nothing here changes what is counted, which IDs are used or what values are expected. The static state shared across tests is untouched, since the new `Callable` only reads the `threads-` IDs. The prefixes stay distinct, so the LRU test's assumptions about how many clients are tracked are not affected by the added reads. The only behaviour a reader of test output will notice is clearer failure text, plus one new way to fail: when per-ID counts are uneven but the total is right.

@@ -8,8 +8,10 @@
 package com.ai.ipu.server.connect.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,18 +33,29 @@
         ClientMetricsCollector.incrementBizWriteByte("apart-2", 7);
         ClientMetricsCollector.incrementException("apart-2");
 
-        assertEquals(1, ClientMetricsCollector.getReadCount("apart-1"));
-        assertEquals(2, ClientMetricsCollector.getWriteCount("apart-1"));
-        assertEquals(1, ClientMetricsCollector.getBizReadCount("apart-1"));
-        assertEquals(0, ClientMetricsCollector.getBizWriteCount("apart-1"));
-        assertEquals(10, ClientMetricsCollector.getBizReadByteCount("apart-1"));
-        assertEquals(0, ClientMetricsCollector.getExceptionCount("apart-1"));
-        assertEquals(0, ClientMetricsCollector.getReadCount("apart-2"));
-        assertEquals(1, ClientMetricsCollector.getBizWriteCount("apart-2"));
-        assertEquals(7, ClientMetricsCollector.getBizWriteByteCount("apart-2"));
-        assertEquals(1, ClientMetricsCollector.getExceptionCount("apart-2"));
+        assertEquals("read count of apart-1", 1,
+                ClientMetricsCollector.getReadCount("apart-1"));
+        assertEquals("write count of apart-1", 2,
+                ClientMetricsCollector.getWriteCount("apart-1"));
+        assertEquals("biz read count of apart-1", 1,
+                ClientMetricsCollector.getBizReadCount("apart-1"));
+        assertEquals("biz write count of apart-1", 0,
+                ClientMetricsCollector.getBizWriteCount("apart-1"));
+        assertEquals("biz read bytes of apart-1", 10,
+                ClientMetricsCollector.getBizReadByteCount("apart-1"));
+        assertEquals("exception count of apart-1", 0,
+                ClientMetricsCollector.getExceptionCount("apart-1"));
+        assertEquals("read count of apart-2", 0,
+                ClientMetricsCollector.getReadCount("apart-2"));
+        assertEquals("biz write count of apart-2", 1,
+                ClientMetricsCollector.getBizWriteCount("apart-2"));
+        assertEquals("biz write bytes of apart-2", 7,
+                ClientMetricsCollector.getBizWriteByteCount("apart-2"));
+        assertEquals("exception count of apart-2", 1,
+                ClientMetricsCollector.getExceptionCount("apart-2"));
         // An ID never counted reads as 0 rather than failing.
-        assertEquals(0, ClientMetricsCollector.getReadCount("apart-never-seen"));
+        assertEquals("read count of an ID never counted", 0,
+                ClientMetricsCollector.getReadCount("apart-never-seen"));
     }
 
     @Test
@@ -67,15 +80,40 @@
                 return total;
             }
         };
+        // Names the first ID whose count is not 2, or gives null when every ID is right.
+        Callable<String> firstWrong = new Callable<String>() {
+            public String call() {
+                for (int i = 0; i < 20000; i++) {
+                    long read = ClientMetricsCollector.getReadCount("threads-" + i);
+                    if (read != 2) {
+                        return "threads-" + i + " has " + read;
+                    }
+                }
+                return null;
+            }
+        };
         ExecutorService other = Executors.newSingleThreadExecutor();
         try {
             Future<?> done = other.submit(count);
             count.run();
-            done.get();
+            try {
+                done.get();
+            } catch (ExecutionException e) {
+                // Report what went wrong while counting rather than the wrapper from the future.
+                AssertionError failure = new AssertionError(
+                        "counting on the other thread failed: " + e.getCause());
+                failure.initCause(e.getCause());
+                throw failure;
+            }
+            // The total can still be right when one ID got 3 and another 1, so each ID is checked
+            // first and the one that is off is named.
+            assertNull("an ID not counted twice, seen from this thread", firstWrong.call());
+            assertNull("an ID not counted twice, seen from the other thread",
+                    other.submit(firstWrong).get());
             // The total must be 40000 both from this thread and from the other one, so neither
             // sees stale or lost counts.
-            assertEquals(40000L, (long) sum.call());
-            assertEquals(40000L, (long) other.submit(sum).get());
+            assertEquals("total from this thread", 40000L, (long) sum.call());
+            assertEquals("total from the other thread", 40000L, (long) other.submit(sum).get());
         } finally {
             other.shutdown();
         }
@@ -91,12 +129,15 @@
             ClientMetricsCollector.incrementRead("lru-" + i);
         }
         // 读取也算使用，first成为最近使用的
-        assertEquals(1, ClientMetricsCollector.getReadCount("lru-first"));
+        assertEquals("lru-first before the 50001st client", 1,
+                ClientMetricsCollector.getReadCount("lru-first"));
         // Reading lru-first made it the most recent, so this 50001st client evicts lru-second, now
         // the oldest.
         ClientMetricsCollector.incrementRead("lru-49998");
         // An evicted client's counts are gone, so it reads 0 again.
-        assertEquals(0, ClientMetricsCollector.getReadCount("lru-second"));
-        assertEquals(1, ClientMetricsCollector.getReadCount("lru-first"));
+        assertEquals("lru-second should have been evicted as the oldest", 0,
+                ClientMetricsCollector.getReadCount("lru-second"));
+        assertEquals("lru-first should have been kept as recently read", 1,
+                ClientMetricsCollector.getReadCount("lru-first"));
     }
 }
